The audio list lets a user select files only one row at a time. A screen with dozens of recordings has no way to select or clear every row in one step, and it cannot ask the list which files are chosen or whether all of them are. It has to track this itself from the per-row callbacks. The list should support selecting or clearing everything at once, reporting each change through the same selection callback a tap would use. It should also answer which files are selected and whether every file is. The activity's totals must stay consistent.

Today the only way a file's selection changes is the checkbox click handler inside bindItem. It flips the ImageView's selected state and then, if holder.getAdapterPosition() is not -1, writes the new state into the AudioFile at that position. It also calls listener.onItemSelected with the state, the file and the position. Nothing else in the adapter touches selection. A caller that wants a "select all" button, or that wants to collect the chosen files for deletion, has to walk the items list itself or rebuild the list from callbacks. AudioPickActivity creates this adapter directly, so the natural home for bulk selection is the adapter, which owns the list.

I want three things on the adapter. First, a way to set every file to one state. Second, a way to read back the selected files. Third, a way to tell whether every file is selected, so a screen can show its select-all control as on or off. The setter is the part that needs care. If it only flipped the flags and refreshed the rows, a listener that keeps a running count or total size of selected files would drift from the data. So the bulk setter has to report each file whose state actually changes, with its position, in the same form the checkbox click uses.

To keep those two paths from disagreeing, I pull the "write the flag and notify the listener" step out of the click handler into one private helper, updateSelection(position, selected). The click handler still reads holder.getAdapterPosition() at click time and still skips the update when it is -1. It just stores the position in a local and calls the helper with holder.checkBox.isSelected(). The listener receives exactly the same arguments as before: the new state, the item at that position, and that position. A tap behaves the same. The existing comments about the -1 guard and the click-time lookup stay true.

selectAll(boolean) walks the items by index. It calls updateSelection only for files whose isSelected() differs from the requested state, and then calls notifyDataSetChanged so the visible rows rebind. I considered notifying the listener for every file regardless of its current state. That would double-count in a listener that adds a file's size on each "selected" callback, so skipping unchanged files is the safer contract. I also considered notifyItemChanged per changed position. A bulk change usually touches most rows, though, and bindItem already sets the checkbox and the line count from the item on every bind, so a full refresh is simple and correct.

Take three files where only the first is selected. Today there is no bulk call at all. After the change, selectAll(true) leaves the first file alone and calls onItemSelected(true, file, 1) and then onItemSelected(true, file, 2). getSelectedItems() then returns all three files in list order and isAllSelected() returns true. Calling selectAll(false) on that state reports three deselections at positions 0, 1 and 2, and getSelectedItems() returns an empty list.

isAllSelected has to decide what an empty list means. I return false when items is empty. Otherwise a screen would show its select-all control as checked while there is nothing to select. selectAll on an empty list makes no listener calls and only triggers the refresh, which is harmless.

getSelectedItems returns a new ArrayList built from the files whose isSelected() is true, in list order. Handing back a fresh list means a caller can keep or modify it without changing the adapter's own items. ArrayList is already imported, so no new import is needed. The items field comes from BaseListAdapter. It is probably a List or ArrayList of AudioFile, since the file already calls get and size on it and passes an ArrayList into the super constructor, so isEmpty and for-each iteration over it should work. That still has to be checked against the base class.

Callers need nothing new. The two constructors, getItemCount, onCreateViewHolder, bindItem, onBindViewHolder and inflateViewHolder keep their signatures and behaviour. AudioPickActivity's construction with new AudioFileAdapter(this) still compiles and behaves the same until it chooses to call the new methods. The row tap still opens the file captured at bind time. I also extend the header comment so it describes the bulk selection alongside the per-row toggle.

A test should pin down a few things. selectAll(true) fires onItemSelected exactly once for each unselected file, with the right position, and never for already-selected ones. After selectAll the flags on every AudioFile match the requested state. getSelectedItems preserves list order and returns a copy. isAllSelected is false for an empty list, false when one file is unselected, and true when all are. A check on the click path should confirm the listener still gets the same state, item and position as before the refactor.

One remaining edge is the listener itself. If a caller's onItemSelected modifies the adapter's list during selectAll, the index loop could misbehave. The existing click path has the same exposure, though, and the adapter does not guard against it there either, so I leave that contract as it is rather than widen this change.

@@ -4,7 +4,8 @@
  * a row, and AudioViewHolder finds its three views once. onBindViewHolder hands off to bindItem,
  * which fills the row and attaches two click handlers. Toggling the checkbox writes the new state
  * back into the AudioFile and reports it to the ItemSelectListener; tapping the row opens the
- * file.
+ * file. selectAll sets every file at once and reports each changed file to the same listener;
+ * getSelectedItems and isAllSelected let the screen read the current selection back.
  */
 package unnamed;
 
@@ -35,6 +36,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets every file to the given selection state. Each file whose state changes is reported to
+     * the ItemSelectListener in list order, as a checkbox click would report it; files already in
+     * that state are not reported.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != selected) {
+                updateSelection(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list is not empty and every file in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (AudioFile file : items) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected files in list order.
+     */
+    public ArrayList<AudioFile> getSelectedItems() {
+        ArrayList<AudioFile> selected = new ArrayList<>();
+        for (AudioFile file : items) {
+            if (file.isSelected()) {
+                selected.add(file);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,11 +116,9 @@
                 }
                 // The click has already toggled the checkbox. The item and listener are updated
                 // only when holder.getAdapterPosition() isn't -1.
-                if (holder.getAdapterPosition() != -1) {
-                    items.get(holder.getAdapterPosition()).setSelected(holder.checkBox.isSelected());
-                    if (listener != null) {
-                        listener.onItemSelected(holder.checkBox.isSelected(), items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    }
+                int position = holder.getAdapterPosition();
+                if (position != -1) {
+                    updateSelection(position, holder.checkBox.isSelected());
                 }
             }
         });
@@ -99,6 +140,18 @@
     @Override
     public void onBindViewHolder(AudioViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Writes the selection state into the file at position and reports it to the listener. Used
+     * by both the checkbox click and selectAll so the two report changes the same way.
+     */
+    private void updateSelection(int position, boolean selected) {
+        AudioFile file = items.get(position);
+        file.setSelected(selected);
+        if (listener != null) {
+            listener.onItemSelected(selected, file, position);
+        }
     }
 
     public AudioViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
